The billing service is meant to stop only after ten minutes without work, but it stops ten minutes after it is created no matter how busy it is. A purchase still waiting for its response code can be cut off, and its request data is lost. Incoming commands should keep the service alive.

The watchdog thread started in onCreate clears inService before each SLEEP_TIME sleep and loops again only if the flag is true when it wakes. Nothing ever sets the flag back to true, and the comment there admits it: the body runs once, then stopSelf follows. The "idle timeout" is really a fixed lifetime. onDestroy unbinds from the market service, and whatever sits in iabSentRequests goes with the instance. If a purchase is started at minute 9 and its RESPONSE_CODE intent arrives at minute 11, the service stopped at minute 10. That intent starts a fresh instance with an empty map, processResponseCode finds nothing, and the app never gets the broadcast carrying ITEM_ID and DEVELOPER_PAYLOAD.

The loop's clear-then-check pattern already expects some writer to mark activity during the sleep. So I only need to supply that writer rather than redesign the timer. onStartCommand is the single entry point for every command, both the app's own actions and the billing service's RESPONSE_CODE, IN_APP_NOTIFY and PURCHASE_STATE_CHANGED intents. I set the flag inside the intent != null branch, so a sticky restart with a null intent does not count as activity. Posting delayed stopSelf calls or restarting the thread per command would mean more machinery for the same effect.

The flag is written on the main thread and read on the watchdog thread, so it has to become volatile. Otherwise the watchdog may never see the write. The loop comment describes the old one-shot behaviour, and both it and the field comment need rewording. Because the flag is sampled only when the thread wakes, the actual idle time before stopping falls between one and two SLEEP_TIME periods. The comment should describe that honestly instead of promising exactly ten minutes.

Example: one command at minute 5. Today the service stops at minute 10. With the change, the watchdog wakes at minute 10, sees true, clears it and sleeps again, then stops at minute 20 if nothing else arrives. With no commands at all, it still stops at minute 10 as before. A test should send a start intent during the first sleep and assert the service is still running after the first SLEEP_TIME.

@@ -49,10 +49,11 @@
     static String BROADCAST_RECEIVER_SUFFIX = ".iab.broadcast.info.action";
     
     /**
-     * Read by the watchdog thread started in onCreate; the loop continues only while this is true
-     * when it wakes.
-     */
-    private boolean inService = true;
+     * Activity flag shared with the watchdog thread started in onCreate. onStartCommand sets it
+     * for every command, and the loop continues only while it is true when the thread wakes;
+     * volatile so the write from the main thread is seen by the watchdog.
+     */
+    private volatile boolean inService = true;
 
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; every request method
@@ -97,9 +98,8 @@
                 while (inService) {
 
                     // The flag is cleared before each sleep, so only a true written during the
-                    // sleep keeps the loop going. Within this class nothing sets it to true after
-                    // initialization, so the body runs once and stopSelf follows about 600,000 ms
-                    // after onCreate.
+                    // sleep keeps the loop going. onStartCommand writes it for each command, so
+                    // stopSelf follows only once a whole sleep period passes without any command.
                     inService = false;
 
                     GaiaLogUtil.d("=====IabLocalService start sleep()======");
@@ -122,6 +122,9 @@
         // Under START_STICKY the system may restart the service with a null intent, which this
         // check turns into a no-op.
         if (intent != null) {
+            // Any command counts as activity and keeps the watchdog from stopping the service
+            // at the end of its current sleep.
+            inService = true;
             String action = intent.getAction();
             if ("com.android.vending.billing.RESPONSE_CODE".equals(action)) {
                 // A missing id defaults to -1, which matches no stored request, so
